The WeChat response test hands its second and third responses to an entry activity that has already finished. After the first response the entry is finishing, and the test then pushes the cancel and failure responses into that same instance through newIntent. Android does not do that: each later response reaches a freshly created entry. The test should deliver each response the way Android does, check that every entry finishes after handling its response, and tie each response to its own listener event. Otherwise the cancel and error outcomes are only shown for a path that never runs.

Today the WeChat test sends a text share and checks that WeChat was started. It then builds a response intent with weChatResponse and resolves it against the package manager to find the activity-alias target. It builds that activity with Robolectric, runs setup, and asserts that the entry is already finishing. The cancel and failure responses then go into the same ActivityController through newIntent. At the end one assertion compares the whole results list.

The problem is in those last two deliveries. By the time ERR_USER_CANCEL is built, entry.get().isFinishing() is true, and the test has just asserted so. A finishing activity is not reused for a new start, so WeChat's next response would create a new entry and reach the handler through onCreate. What the test exercises instead is onNewIntent on an instance that is on its way out. If the entry's onNewIntent forwarded to the SDK differently from onCreate, or not at all, the test would be checking a path that never runs. A regression in the path that does run would go unnoticed for the cancel and error codes. Only the ERR_OK case currently goes through creation.

I want each response delivered to its own entry: resolve the alias, build the target class with the response as its intent, run setup, and assert that the new instance is finishing. The resolve, build and finish check are identical for all three responses, so they belong in one private helper. The helper takes the response intent and can throw ClassNotFoundException, which the test method already covers with throws Exception. The comment about targetActivity being set only for an activity-alias moves into the helper's javadoc, because that is where the lookup now lives. The finishing assertion also moves there, so the ERR_OK check is kept and the other two responses now get the same check.

I could keep the newIntent calls and add the fresh-instance deliveries next to them. That would feed the cancel and failure responses twice and double their events in results, and the order check would stop saying anything clear. I could also drop the finish assertion and keep one controller alive. That would loosen the test and still not match how the entry is reached. One entry per response is the only arrangement that matches the platform and keeps every existing check.

A second weakness sits in weChatResponse itself. It sends the response through MMessageActV2.send on a wrapper of app and then takes shadowOf(app).getNextStartedActivity(). That call returns the oldest start still recorded, not necessarily the one the SDK just made. Right now the test consumes the share start before the first response, so the queue happens to be right. But if anything were left behind, such as an unconsumed share start or something an entry launched while handling a response, the helper would silently return that intent, stamp the WeChat token on it and deliver it. With fresh entries now created between responses, this matters more. So the helper should assert that the intent it takes back is addressed to args.targetClassName, the app's package plus ".wxapi.WXEntryActivity", before it adds the token.

Here are two examples. With the present lines, the second response, ERR_USER_CANCEL, goes to entry.newIntent on the instance whose isFinishing() already returned true. No new activity is created, and only the final list comparison shows that "cancel WEIXIN_PLATFORM" appeared somewhere. With the new lines, the same response builds a second entry, which must itself report isFinishing() true after setup. The results right after it must then equal exactly "open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM", "cancel WEIXIN_PLATFORM". For the helper, a leftover start to com.tencent.mm in the queue would today come back as the "response" and be delivered. With the new check, it fails at once on a class name that differs from the entry's.

I also want each response tied to exactly one event. The final list fixes the order, but a response that produced two events would be hidden if another produced none. I will assert the results after the first and second deliveries, and keep the existing full-list assertion after the third. That assertion stays unchanged, including the "weixin share error (-3):failed" text, which comes from errStr set only for ERR_SENT_FAILED.

For edge cases: the Intent from weChatResponse is used once per entry, so no instance shares an intent object. Building the same activity class several times in one Robolectric test is fine. The existing share check on the app's started activities still runs before any response is built, so the queue is clear when the first response is sent. The ActivityController and ActivityInfo imports stay in use inside the helper, so no import changes are needed.

The file's header comment says the WeChat case feeds a response intent into the app's entry activity. I will make it say a new instance of the entry, so the description matches how the responses now arrive. The comment in the test body that said the entry is already finishing after setup gives way to one explaining why each response gets its own entry. Nothing outside this test class calls these helpers, and no listener text, platform name or expected order changes.

@@ -4,7 +4,8 @@
  * chooser's entries, the JPEG files written to the external files directory, and the listener
  * events collected in results. The QQ and WeChat cases also play the other side. They feed an
  * activity result back through GShareInterface.onActivityResult, or a WeChat response intent into
- * the app's entry activity, so each expected results list fixes both the events and their order.
+ * a new instance of the app's entry activity, so each expected results list fixes both the events
+ * and their order.
  */
 package com.velrizo.gshare;
 
@@ -93,8 +94,11 @@
             }
         }, args);
         // The recorded intent is taken back and given the WeChat message token before it is
-        // delivered to the entry.
-        return shadowOf(app).getNextStartedActivity().putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        // delivered to the entry. It has to be the one the SDK just sent to the entry, not an
+        // earlier start still waiting in the queue.
+        Intent sent = shadowOf(app).getNextStartedActivity();
+        assertEquals(args.targetClassName, sent.getComponent().getClassName());
+        return sent.putExtra(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
     }
 
     /**
@@ -109,6 +113,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Delivers a WeChat response as Android does once the entry before has finished: a new
+     * instance of the entry is created for it. targetActivity is set only when the resolved
+     * manifest entry is an activity-alias, so this lookup needs the entry declared that way.
+     * After setup has handled its response, every instance is expected to be finishing.
+     */
+    private void deliverToEntry(Intent response) throws ClassNotFoundException {
+        ActivityInfo entryInfo = app.getPackageManager().resolveActivity(response, 0).activityInfo;
+        ActivityController<? extends Activity> entry =
+                Robolectric.buildActivity(Class.forName(entryInfo.targetActivity).asSubclass(Activity.class), response).setup();
+        assertTrue(entry.get().isFinishing());
     }
 
     @Test
@@ -165,16 +182,13 @@
         shareInterface().doShareWithVendorSDK(activity, WEIXIN_PLATFORM, text, listener);
         assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
-        Intent response = weChatResponse(BaseResp.ErrCode.ERR_OK);
-        // targetActivity is set only when the resolved manifest entry is an activity-alias, so
-        // this lookup needs the entry declared that way.
-        ActivityInfo entryInfo = app.getPackageManager().resolveActivity(response, 0).activityInfo;
-        ActivityController<? extends Activity> entry =
-                Robolectric.buildActivity(Class.forName(entryInfo.targetActivity).asSubclass(Activity.class), response).setup();
-        // After setup has handled the first response, the entry is already finishing.
-        assertTrue(entry.get().isFinishing());
-        entry.newIntent(weChatResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
-        entry.newIntent(weChatResponse(BaseResp.ErrCode.ERR_SENT_FAILED));
+        // Each response goes to an entry of its own. The one before has already finished, and a
+        // finishing activity is not handed a new intent; the entry is created again instead.
+        deliverToEntry(weChatResponse(BaseResp.ErrCode.ERR_OK));
+        assertEquals(asList("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM"), results);
+        deliverToEntry(weChatResponse(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertEquals(asList("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM", "cancel WEIXIN_PLATFORM"), results);
+        deliverToEntry(weChatResponse(BaseResp.ErrCode.ERR_SENT_FAILED));
 
         assertEquals(asList("open WEIXIN_PLATFORM", "complete WEIXIN_PLATFORM", "cancel WEIXIN_PLATFORM",
                 "error WEIXIN_PLATFORM weixin share error (-3):failed"), results);
